When a one-click order is rejected with a validation error, the error reaches only those who are subscribed to the error stream at that moment. A summary screen that is re-created, or that subscribes slightly late, never learns why the order failed. Creators of the order editor API should be able to opt in to having the latest validation error delivered to new subscribers too. An error must no longer be delivered this way once the user changes the amount or sends another order, because it is then out of date. Without opting in, everything must behave as today.

Today `errorObservable()` returns `errorSubject` directly, and that subject is a `PublishSubject`. In `oneClickTradingAction`, a failure of type `ActionFailed` pushes `it.error` into the subject, and from then on nothing holds the error. Whoever is subscribed at that instant sees it, and whoever subscribes a moment later gets an empty stream until the next failure. The validation error explains what the user has to correct, so losing it when a view is rebuilt is a real gap.

The obvious shortcut is to turn `errorSubject` into a `BehaviorSubject`. That solves delivery but creates a worse problem, because a `BehaviorSubject` has no way to forget its value. A user who has already corrected the amount and reopened the view would be told again about the old amount. Wrapping the value in a holder type with an empty state would allow clearing, but every subscriber would then need filtering and unwrapping. I prefer to keep the `PublishSubject` for live errors and to hold the latest error next to it in a nullable field, `lastError`, which is easy to reset.

The behaviour has to be optional, since an existing subscriber may show a dialog for every emission and would show it again after resubscribing. I add `replayLastError` as the last constructor parameter with a default of `false`. The class is constructed in both `MobtrRxTransportApi` and `WalkthroughTransportApi`, and those calls keep compiling and keep the present behaviour. With the option off, `errorObservable()` still returns `errorSubject` itself. The field is written in that mode as well, but nothing reads it.

With the option on, the lookup has to happen at subscription time and not when `errorObservable()` is called, because a caller may obtain the observable once and subscribe to it repeatedly. `Observable.defer` gives exactly that. It reads `lastError` for each subscriber and either returns the plain subject or prepends the error with `startWith`.

Three actions make an error obsolete: `setAmount`, `stepAmount` and a new order. The first two reset the field before they delegate to the model, whatever `setAmount` returns, because the user has moved on from the rejected input either way. For orders I reset in `doOnSubscribe`, since the `Completable` does its work on subscription and merely building it should not discard anything. I deliberately do not reset in `startUpdates` or `stopUpdates`: a view being rebuilt probably goes through both, and that is the very case in which the error has to survive. For the same reason I do not tie the reset to the model's amount callbacks, which probably fire again on attach. It still has to be checked that the screen does not call `setAmount` merely to refill its input field, because that would also drop the error.

Order matters inside `doOnError`. I set `lastError` before calling `errorSubject.onNext`. A subscriber that reacts to the error by changing the amount then clears the field after it was set, so no stale value is left behind. The price is that someone subscribing on another thread between the two statements may receive the same error twice, which is milder than missing it. The order result probably arrives on a different thread from the user's edits, so the field is `@Volatile`.

As an example, suppose an order fails with a validation error E while subscriber A is listening. A receives E under both the present and the new lines. A goes away and B subscribes. Today B receives nothing, and with `replayLastError` set to `true` B receives E immediately, followed by any later errors. If `setAmount("5")` is then called and C subscribes, C receives nothing in either case.

A test should pin that sequence with the option on, and check that B receives nothing with the option off. It should also cover the reset by `stepAmount` and by subscribing to a second order, and a failure other than `ActionFailed`, which must leave nothing to replay. One last case is an order that is still running when the amount changes: if it fails afterwards, its error is remembered, which is right because it is the latest outcome.

@@ -36,7 +36,13 @@
         private val orderEditorLO: OrderEditorLO,
         private val actions: RxActions,
         orderErrorStringProvider: OrderErrorStringProvider,
-        private val settings: SummarySettings
+        private val settings: SummarySettings,
+        /**
+         * When true, a new subscriber of errorObservable first receives the latest validation error,
+         * unless the amount was edited or another order was sent since. When false, errors reach
+         * only the subscribers present at the time of the failure.
+         */
+        private val replayLastError: Boolean = false
 ) : InstrumentSummaryOrderEditorApi {
 
     /**
@@ -54,9 +60,16 @@
 
     /**
      * A PublishSubject does not replay, so only subscribers present when an order fails receive
-     * its error.
+     * its error from here. Later subscribers depend on replayLastError and lastError.
      */
     private  val errorSubject : Subject<TwoClickOrderValidationError> = PublishSubject.create()
+
+    /**
+     * Latest validation error that still applies to the current input, or null. Kept outside the
+     * subject because a subject cannot forget a value once it is out of date.
+     */
+    @Volatile
+    private var lastError: TwoClickOrderValidationError? = null
 
     /**
      * Built from the instrument symbol, the dynamic trade size flag and account-currency
@@ -75,19 +88,32 @@
 
     override fun close() = twoClickOrderEditorModel.close()
 
-    override fun errorObservable(): Observable<TwoClickOrderValidationError>  = errorSubject
+    override fun errorObservable(): Observable<TwoClickOrderValidationError> =
+            if(replayLastError) errorsStartingWithLast() else errorSubject
+
+    /**
+     * Deferred, so lastError is read for each subscriber and not when the observable is obtained.
+     */
+    private fun errorsStartingWithLast(): Observable<TwoClickOrderValidationError> =
+            Observable.defer<TwoClickOrderValidationError> {
+                val error = lastError
+                if(error == null) errorSubject else errorSubject.startWith(error)
+            }
 
     override fun lotsObservable(): Observable<String> = lotsSubject
 
     /**
      * doOnError does not consume the failure, so the returned Completable still fails. Only
      * ActionFailed carries an error that is also pushed to errorSubject, and other failures are
-     * not published there.
+     * not published there. Sending an order drops the error remembered from the previous one.
      */
     override fun oneClickTradingAction(isBuy: Boolean): Completable = actions
             .oneClickIssueOrder(twoClickOrderEditorModel, isBuy)
+            .doOnSubscribe { lastError = null }
             .doOnError {
                 if(it is Actions.OneClickOrderActionFailure.ActionFailed) {
+                    // remembered first, so a subscriber that edits the amount in response clears it
+                    lastError = it.error
                     errorSubject.onNext(it.error)
                 }
             }
@@ -100,9 +126,13 @@
     override fun quoteObservable(): Observable<Quote> = quotesSubject.map { it.toQuote() }
 
     /**
-     * Returns the model's own result for the new amount.
+     * Returns the model's own result for the new amount. The remembered error is dropped whatever
+     * that result is, because it belongs to the previous input.
      */
-    override fun setAmount(newAmount: String): Boolean = twoClickOrderEditorModel.setAmount(newAmount)
+    override fun setAmount(newAmount: String): Boolean {
+        lastError = null
+        return twoClickOrderEditorModel.setAmount(newAmount)
+    }
 
     override fun startUpdates(){
         twoClickOrderEditorModel.attachLiveObject(orderEditorLO, modelListener)
@@ -113,7 +143,10 @@
             stateSubject.startWith(OrderEditorState(if(settings.instrument.isTradingOpened) 0
             else 2))
 
-    override fun stepAmount(forward: Boolean): String = twoClickOrderEditorModel.stepAmount(forward)
+    override fun stepAmount(forward: Boolean): String {
+        lastError = null
+        return twoClickOrderEditorModel.stepAmount(forward)
+    }
 
     override fun stopUpdates() {
         twoClickOrderEditorModel.detach()
